When the dialog is given a ready-made row list, such as the one it handed out on an earlier submit, picking a start or end date does not change that list. The date is written to a row from an earlier build, or nowhere at all, so the labels stay blank and submit returns no dates. Picked dates should always land in the list that is shown and submitted.

The picker callback writes the chosen date through `timeModel`, then calls `mAdapter.setNewData(screenSubModelArrayList)` so the labels redraw. Only `dataBind` assigns `timeModel`. The list overload of `setData` replaces `screenSubModelArrayList` and hands it to the adapter, but leaves `timeModel` alone. Its own comment says so: it "keeps the row from the last dataBind".

The fragment uses the list overload on its dialog, probably to bring back a list the user submitted earlier. That opens two failure cases. If the fragment creates the dialog and calls only `setData(subModelArrayList)`, `timeModel` is still null. The first date tap then throws inside `handle`. If the dialog first ran `setData(model, queryType)` and then receives an older list, `timeModel` points at the fresh row from that `dataBind`, which is not in the displayed list. Suppose the user picks 2024-05-01 as the start. The date goes into that unseen row. The redraw shows the old list, so the label stays as it was. Submit then passes the old list to `OnScreenBlock` with code 1 and without the new start date.

The fix is to point `timeModel` at the date-range row of whatever list the overload receives. `dataBind` always appends that row last, after the time title. A list produced by `dataBind` and passed on by submit is the same object, so it ends with that row as well. The overload can therefore take the last element.

I considered scanning the rows for type 998. That would tolerate lists in any order, but it needs a getter on the row bean that this class never reads, and I would rather not rely on it. The last-row rule follows from how this class builds every list it hands out. I will state that rule in the comments on the field and on the overload.

For an empty or null list I clear `timeModel`. Such a list has no date row, so the adapter shows no date labels and no tap can reach the callback. The null case still passes straight to `setNewData` as before. Its submit behaviour does not change either, since submit hands on whatever list is held.

With the change, the restored-list case works. Suppose a nine-row list ends with its time row and the user picks an end date of 2024-06-30. The date is written into row nine of that same list, the label redraws with the value, and submit returns it.

The other overload still rebuilds and reassigns `timeModel` in `dataBind`, exactly as now. A test should cover three cases. First, `setData(list)` on a new dialog followed by a picked date fills that list's last row. Second, after `dataBind` and then `setData(oldList)`, the picked date lands in `oldList` and not in the discarded row. Third, an empty list leaves nothing to write into.

@@ -67,8 +67,10 @@
      */
     private ArrayList<MessageScreenSubModel> screenSubModelArrayList = new ArrayList<>();
     /**
-     * The single date-range row of type 998, appended last by dataBind; the picker callback writes
-     * the chosen start or end date into it.
+     * The single date-range row of type 998, always the last row of the list the adapter shows.
+     * dataBind creates and appends it, and setData with a ready list takes that list's last row, so
+     * the picker callback writes the chosen start or end date into a row that is on screen and
+     * handed out on submit.
      */
     private MessageScreenSubModel timeModel;
     /**
@@ -103,12 +105,19 @@
     }
 
     /**
-     * Puts a caller-built list in place as is, without dataBind, so no sections are rebuilt and
-     * timeModel keeps the row from the last dataBind.
+     * Puts a caller-built list in place as is, without dataBind, so no sections are rebuilt. Such
+     * a list, like the one submit hands out, ends with its date-range row, and timeModel is pointed
+     * at that row so picked dates land in the list that is shown. An empty or null list has no
+     * date row, so timeModel is cleared.
      */
     public MessageScreenDiglog setData( ArrayList<MessageScreenSubModel> screenSubModelArrayList) {
 
         this.screenSubModelArrayList = screenSubModelArrayList;
+        if (screenSubModelArrayList != null && screenSubModelArrayList.size() > 0) {
+            timeModel = screenSubModelArrayList.get(screenSubModelArrayList.size() - 1);
+        } else {
+            timeModel = null;
+        }
         mAdapter.setNewData(screenSubModelArrayList);
         return this;
     }
